`ServiceViewModel` is harder to read than its job requires. What happens to a quotes response is decided deep inside the anonymous callback in `loadQuotes`, mixed in with the code that decides whether to fetch at all. The cached list is re-emitted through a statement that assigns `_quotes.value` to itself, and `_quotes` is the only stream created lazily. Please simplify this so that the fetch decision and the response handling can each be read on their own. Callers and observers must notice nothing: same signatures, same values, same order of emissions.

`loadQuotes` does two jobs at once. It first decides whether the call re-emits cached quotes, starts a fetch or does nothing, and then, inside an anonymous `ServiceCallback`, it also decides what a finished response does to `_quotesInProgress`, `_quotes` and `_error`. The second job begins three levels below the function body, with two more nested conditions under it. None of this is wrong in behaviour, but anyone checking the order of emissions has to work through the whole nesting to find it.

Two smaller oddities add to that. The cached branch contains `_quotes.value = _quotes.value`, which looks like a no-op and only makes sense once the reader remembers that setting a `MutableLiveData` value notifies its observers again. And `_quotes` is built with `by lazy` and spells its full type twice, while `_quotesInProgress` right below it is a plain `MutableLiveData()`. The lazy delegate buys nothing here, because creating an empty `MutableLiveData` is cheap and the first line that `loadQuotes` executes reads it anyway. I therefore create it eagerly, like its neighbour.

For the response I move the body of `onResult` into a private `handleQuotesResponse` on the view model, so that the callback only forwards its argument. Another option is to turn the branches of `loadQuotes` into early returns, but that would re-indent the whole request and still leave the response handling inside the callback. The existing `if` and `else if` already read well once the callback is short, so I leave that structure alone. For the cached branch I read `_quotes.value` once into a local named `cachedQuotes`, test that local and assign it back. The statement then says plainly that a cached list is being emitted again.

The order inside the handler is the part I must not disturb. Progress has to become `false` before the quotes or the error are set, because the existing comment promises that observers see the fetch end first. That comment moves along with its statement. The nested null check on `response.result` becomes a safe call with `let`, which reads the result once and assigns it only when it is not null, exactly as the local variable and the `if` do today.

Two inputs show that the outcomes match. Take a successful response whose result is a list of two quotes: today `_quotesInProgress` becomes `false` and then `_quotes` receives that list, and in the handler the same two assignments happen in the same order. If `loadQuotes(55.66, 12.51)` is called after that, the cached branch is taken in both forms and observers of `quotes` receive the same two-element list once more, with the coordinates ignored. Now take an unsuccessful response: both forms set progress to `false` and then set `_error` to the text from `getServerErrorMsg(response)`, without touching `_quotes`.

The quiet case is a successful response with a null result. Today it clears the progress value and sets neither quotes nor error, so `_quotes.value` stays null and a later call passes the `_quotesInProgress.value != true` check and fetches again. Someone could argue that it deserves an error, but that would be a change of behaviour and does not belong in this cleanup. I keep it as it is and add a short comment in the handler, since the safe call makes the missing branch easier to overlook. An empty list is different: it is not null, so it is stored and counts as cached, before and after.

Nothing outside the class has to change. `UpcomingServicesFragment` and `UpcomingServicesTest` obtain the view model through `ServiceViewModel.Factory` and call `loadQuotes` with two doubles, and both of those keep their signatures. A test worth having would record the emissions of `quotesInProgress`, `quotes` and `error` for the three kinds of response and check their order, and would also check that a second call after a successful load emits the same list again. Whether the client can be replaced by a fake in the existing tests still has to be checked.

@@ -19,7 +19,7 @@
 
 class ServiceViewModel(private val serviceJobId: Int) : ViewModel() {
 
-    private val _quotes: MutableLiveData<List<WorkshopQuote>> by lazy { MutableLiveData<List<WorkshopQuote>>() }
+    private val _quotes: MutableLiveData<List<WorkshopQuote>> = MutableLiveData()
     private val _quotesInProgress: MutableLiveData<Boolean> = MutableLiveData()
     private val _error: SingleLiveEvent<String> = SingleLiveEvent()
 
@@ -30,9 +30,10 @@
     fun loadQuotes(lat: Double, lon: Double) {
         // Once quotes exist, the lat and lon of later calls are ignored, and the list stays the
         // one fetched for the first location.
-        if (_quotes.value != null) {
+        val cachedQuotes = _quotes.value
+        if (cachedQuotes != null) {
             // Re-emit the cached quotes instead of loading them again
-            _quotes.value = _quotes.value
+            _quotes.value = cachedQuotes
         } else if (_quotesInProgress.value != true) {
             // Reached when the progress value is null or false, so the first call, made before any
             // value is set, starts a fetch.
@@ -40,19 +41,21 @@
             PortalApiClient.getInstance().getQuotes(serviceJobId, lat, lon,
                     object : ServiceCallback<ServiceResponse<List<WorkshopQuote>>> {
                         override fun onResult(response: ServiceResponse<List<WorkshopQuote>>) {
-                            // Cleared before the result is handled, so observers see the fetch end
-                            // before the quotes or an error arrive.
-                            _quotesInProgress.value = false
-                            if (response.isSuccessful) {
-                                val result = response.result
-                                if (result != null) {
-                                    _quotes.value = result
-                                }
-                            } else {
-                                _error.value = getServerErrorMsg(response)
-                            }
+                            handleQuotesResponse(response)
                         }
                     })
+        }
+    }
+
+    private fun handleQuotesResponse(response: ServiceResponse<List<WorkshopQuote>>) {
+        // Cleared before the result is handled, so observers see the fetch end before the quotes
+        // or an error arrive.
+        _quotesInProgress.value = false
+        if (response.isSuccessful) {
+            // A success without a result leaves the quotes unset, so a later call fetches again.
+            response.result?.let { _quotes.value = it }
+        } else {
+            _error.value = getServerErrorMsg(response)
         }
     }
 
